The refund screen fails quietly or crashes when input is bad. Picked images without a usable file path are added as broken tiles. A reason index from the popup that falls outside the reason list crashes the label update. Tapping submit with no reason chosen gives no feedback. Each of these cases should be caught and explained to the user with a short message.

Three spots in this screen trust their input. First, the picker's `onResult` turns every returned `LocalMedia` into a `LocalMediaModel` and inserts it at position 0, without checking `getRealPath()`. If an item comes back with a null or empty path, a tile still appears. Tapping it passes that null into the list given to `ImagePreviewActivity`, so the preview probably shows nothing or fails. Second, `onClickOk(int index)` stores whatever index the popup returns and calls `updateReasonText`. That method only special-cases -1; any other value goes straight into `reasons.get(selectedReasonIndex)`. Third, the `b_submit` branch is empty, so the user gets nothing back when the form is incomplete.

For the images, I skip each unusable item with `TextUtils.isEmpty(item.getRealPath())` and count the skips. After the loop I show one toast, for example "有1张图片无法读取，已忽略", instead of one per image. The existing check that detaches `footerAdapter` at 8 images stays after the loop, so it now counts only real tiles. If every item is skipped, the footer stays and the user can retry. I considered rejecting the whole batch when one item is bad, but keeping the good ones is friendlier and matches how the loop already handles items one by one.

For the reason, I range-check the index inside `onClickOk` before assigning it. An out-of-range value leaves the previous choice in place and shows "所选原因无效，请重新选择". I put the guard there rather than in `updateReasonText`, because `selectedReasonIndex` should never hold a bad value. That keeps the label method simple. One edge case: if the popup confirms with -1, meaning nothing selected, the current code resets the label to the hint. The new code keeps the label as it was and asks the user to choose, which is the clearer outcome.

On submit, I check that `selectedReasonIndex` is within `reasons`. If it is not, I toast "请选择退货原因", the same text as the hint, and call `scrollView.smoothScrollTo(0, 0)` so the reason row is visible. The description stays optional, because nothing in the screen marks it as required. The actual submission is still unimplemented, so nothing runs after a successful check. The file has no toast helper in use, so I use `android.widget.Toast` directly and add it and `android.text.TextUtils` as imports.

Two examples. A picker result of three images where the second has a null real path: today all three tiles appear and one is broken. With the change, two tiles appear and a toast reports one skipped. A popup returning index 4 against four reasons: today `reasons.get(4)` throws `IndexOutOfBoundsException`. With the change, the label keeps its previous value and a toast appears. Tests should cover both cases, plus submit with `selectedReasonIndex` at -1 showing the reason prompt, and an all-invalid batch leaving the footer attached.

@@ -1,6 +1,8 @@
 package com.weltedex.funko.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,7 +119,14 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
+                                    // Items without a readable file path cannot be previewed or
+                                    // uploaded, so they are skipped and reported once.
+                                    int skipped = 0;
                                     for (LocalMedia item : result) {
+                                        if (TextUtils.isEmpty(item.getRealPath())) {
+                                            skipped++;
+                                            continue;
+                                        }
                                         LocalMediaModel model = new LocalMediaModel();
                                         model.setRealPath(item.getRealPath());
                                         model.setWidth(item.getWidth());
@@ -126,6 +135,9 @@
                                         // batch ends up first.
                                         ApplyRefundActivity.this.adapter.add(0, model);
                                     }
+                                    if (skipped > 0) {
+                                        Toast.makeText(ApplyRefundActivity.this, "有" + skipped + "张图片无法读取，已忽略", Toast.LENGTH_SHORT).show();
+                                    }
                                     // Reaching 8 images removes the add tile.
                                     if (ApplyRefundActivity.this.adapter.getItemCount() >= 8) {
                                         ApplyRefundActivity.this.adapterHelper.removeAdapter(footerAdapter);
@@ -162,12 +174,21 @@
             CancelOrderPopup.show(this, "请选择原因", "请选择取消订单原因", reasons, selectedReasonIndex, null, "确认", new CancelOrderPopup.OnClickListener() {
                 @Override
                 public void onClickOk(int index) {
+                    // Keep the previous choice if the popup hands back an index outside the list.
+                    if (index < 0 || index >= reasons.size()) {
+                        Toast.makeText(ApplyRefundActivity.this, "所选原因无效，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     selectedReasonIndex = index;
                     updateReasonText();
                 }
             });
         } else if (view.getId() == R.id.b_submit) {
-
+            if (selectedReasonIndex < 0 || selectedReasonIndex >= reasons.size()) {
+                Toast.makeText(this, "请选择退货原因", Toast.LENGTH_SHORT).show();
+                scrollView.smoothScrollTo(0, 0);
+                return;
+            }
         }
     }
     private void updateReasonText(){
